After the networks screen opens the see-all list or a single network, coming back to it does not refresh anything. If the user joins or leaves a network on one of those screens, the networks screen can keep showing the old state until they refresh it by hand. We want the networks to reload once when the user returns from either screen, including when the device was rotated in the meantime. Merely coming back to the app, without having opened one of those screens from here, should not trigger this reload. What the two screens receive when they open must stay the same.

The fragment has two ways out. The `onOpenNetwork` callback picks a `SeeAllTab`, builds an `Intent` for `NetworkSeeAllActivity` and calls `startActivity`, while `openNetworkItem` hands the id to `NetworkDetailsActivity.openNetworkDetails`. Both are fire and forget: neither leaves any record that the user went somewhere, and nothing at those two places arranges for work on the way back. The screen shows `uiStateNetworkFollowing`, which comes from the view model, so what the user sees after pressing back is whatever the view model held before they left, unless something else updates it.

That matters because the details and see-all screens are probably where a user joins or leaves a network. The comment on `networksViewModel` says that its state survives configuration changes while the fragment stays, which is good for rotation but also means that the old state is still there on return. It is possible that the view model observes a shared repository and updates itself. I still have to check that, but nothing in the launch code relies on such a mechanism, and a reload on return is harmless if one exists.

The first option I consider is an activity result launcher. It suits the see-all launch, where the fragment builds the `Intent` itself. It does not suit the details launch, because `openNetworkDetails` takes a context and an id and performs the launch on its own. Using results there would mean changing that function's contract, and the two launches would then be handled in different ways. The second option is to call `startLoading` on every `onResume`. That is too broad: it would also run on the first display and whenever the user comes back from the home screen, and probably duplicate the initial load.

So I use a small flag, `reloadOnReturn`. Both launch paths set it to true just before they start the other screen. `onResume` checks it, clears it and calls `networksViewModel.startLoading()`, the function that the screen's own refresh probably uses as well. I clear the flag before the call, so one trip gives one reload. I choose `onResume` over `onStart` because an activity that does not fully cover this one only pauses it, and `onStart` would then never run on return.

A plain field is not enough. If the device rotates while the details screen is in front, the host activity is recreated on return and the fragment becomes a new instance whose field is false. The view model survives that recreation with its old state, so this is exactly a case where the reload is needed. I therefore write the flag in `onSaveInstanceState` under `KEY_RELOAD_ON_RETURN` and read it back in `onCreate`. A first creation has a null bundle and gives false. The framework still creates the fragment through its empty constructor, and the program calls `NetworksFragment()` without arguments too, so no new constructor parameter is an option.

Take `openNetworkItem("42")`. Under the present lines the details screen opens for "42", and pressing back makes no request from here. Under the new lines `reloadOnReturn` becomes true, the details screen opens with the same context and id, and the next `onResume` sets the flag to false and calls `startLoading` once. If the user then presses home and comes back, `onResume` finds false and does nothing.

For the see-all path, take `forYourNetworks = true`. Today the tab is `SeeAllTab.YOUR_NETWORKS` and its index goes out under "selected_tab"; with false it is `SeeAllTab.ALL_NETWORKS`. I move this launch into `openNetworkList`, next to `openNetworkItem`, so that both exits sit together and each sets the flag in a visible place. The extra's key and value do not change. If the user goes from the see-all list on to a network and then backs out twice, this fragment resumes only once, so there is still a single reload.

Two edge cases remain. After process death the view model is new and probably loads by itself, so the restored flag may cause a second load; I accept that, because telling the two kinds of recreation apart would need more state than it saves. It also has to be checked whether `startLoading` replaces the list with a loading state, since that could make the screen flicker or lose its scroll position on return.

A test should count `startLoading` calls beyond any initial load. It should expect none for a pause and resume without a launch, and one after each of the two launches followed by a resume. It should also expect none on a second resume, and one when the fragment is recreated from saved state between the launch and the resume. A further check should pin the "selected_tab" value for both values of `forYourNetworks`.

@@ -2,7 +2,8 @@
  * Shows the networks screen as Compose content inside a Hilt-injected fragment. Screen state is
  * read from the view model's flow, and user events go back out through four callbacks. Opening the
  * see-all list or a single network starts an activity from the fragment. Network actions and
- * refreshes are passed to the view model. The theme is always dark and uses Material 3.
+ * refreshes are passed to the view model. Coming back from a screen opened here reloads the
+ * networks once. The theme is always dark and uses Material 3.
  */
 package com.obdavex.connections.features.community.networks.mainnetworks
 
@@ -23,6 +24,9 @@
 import unnamed.NetworksViewModel2
 import unnamed.SeeAllTab
 
+/** Saved state key for whether the networks are reloaded when the fragment resumes. */
+private const val KEY_RELOAD_ON_RETURN = "networks_reload_on_return"
+
 @AndroidEntryPoint
 class NetworksFragment : Hilt_NetworksFragment() {
 
@@ -31,6 +35,17 @@
    * the fragment stays.
    */
   private val networksViewModel: NetworksViewModel2 by viewModels()
+
+  /**
+   * Set when this fragment opens another screen, cleared by the reload on return. It is kept in
+   * the saved state, because the fragment can be recreated before the user comes back.
+   */
+  private var reloadOnReturn = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,18 +61,7 @@
         NetworkScreen(
           screenState = uiStateNetworkFollowing,
           onOpenNetwork = { forYourNetworks ->
-            // Opened on the tab the extra names.
-            val navTo = if (forYourNetworks) {
-              // A true value opens the user's own networks tab. False opens the full list. The
-              // tab's index is sent as an int under "selected_tab".
-              SeeAllTab.YOUR_NETWORKS
-            } else {
-              SeeAllTab.ALL_NETWORKS
-            }
-            startActivity(
-              Intent(requireContext(), NetworkSeeAllActivity::class.java)
-                .putExtra("selected_tab", navTo.index)
-            )
+            openNetworkList(forYourNetworks)
           },
           onNetworkClicked = { networkId ->
             openNetworkItem(networkId)
@@ -73,10 +77,37 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnReturn) {
+      reloadOnReturn = false
+      networksViewModel.startLoading()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+  }
+
+  /**
+   * A true value opens the user's own networks tab. False opens the full list. The tab's index is
+   * sent as an int under "selected_tab".
+   */
+  private fun openNetworkList(forYourNetworks: Boolean) {
+    val navTo = if (forYourNetworks) SeeAllTab.YOUR_NETWORKS else SeeAllTab.ALL_NETWORKS
+    reloadOnReturn = true
+    startActivity(
+      Intent(requireContext(), NetworkSeeAllActivity::class.java)
+        .putExtra("selected_tab", navTo.index)
+    )
+  }
+
   /**
    * Only the network id is passed. NetworkDetailsActivity builds the launch itself.
    */
   private fun openNetworkItem(networkId: String) {
+    reloadOnReturn = true
     NetworkDetailsActivity.openNetworkDetails(
       context = requireContext(),
       networkId = networkId,
